The item panel stacks its body texts, but nothing outside the layout can tell how tall that stack came out. The last slot's wrapped height is worked out and then thrown away. Whatever sits below the panel needs the laid-out body height, recorded each time the panel is laid out.

`layout()` draws slotC as a heading. It then stacks slotD to slotH starting at y = 40. A local `offset` grows by `FontRenderer.getLineHeight() * lines[0] + 15` after each filled slot from slotD to slotG, and the next slot is drawn at `offset + 40`. That total is exactly what a caller needs to place something under the panel or to size it. But it stays local and is lost when the method returns. The slotH branch also calls `wrapText` and drops the result, so the last slot's height never counts anywhere.

I will add a public `contentHeight` field on the instance rather than change `layout()` to return a value. Callers that treat `layout()` as a void statement are untouched. `GameScreen` keeps an array of these objects, so it can read the height of any entry later without laying it out again. The slotH branch will keep its wrap result and add to `offset` in the same way as the other branches. At the end, `layout()` stores `offset` into the field. The measure therefore matches the one the comment above `offset` already describes, including the 15-pixel gap after each filled slot. The bottom of the stack is then `40 + contentHeight`.

Edge cases: when slotD to slotH are all -1, `offset` stays 0 and so does `contentHeight`. That is also its value before the first `layout()` call. Each call overwrites the field, so reassigning slot ids and laying out again gives a fresh value. Nothing else `layout()` draws changes: positions, fonts and the wrap width of 290 stay as they are.

Example with line height 12: slotD wraps to 2 lines and the rest are empty. Today slotE's position would be 79, but nothing is kept. Afterwards `contentHeight` is 39. A second case: slotD is 1 line and slotH wraps to 3 lines. slotH is drawn at 67 either way. Today its height is discarded. Afterwards `contentHeight` is 27 + 36 + 15 = 78. A test should pin these two values and the 0 for an all-empty panel.

@@ -16,6 +16,11 @@
     public int slotG;
     public int slotH;
     public boolean dirty = false;
+    /**
+     * Vertical space used by slotD to slotH in the last layout() call, counted from the top of
+     * the first body slot and including the gap of 15 after each filled slot; 0 when all are empty.
+     */
+    public int contentHeight = 0;
 
     /**
      * Every slot starts at -1, so layout draws nothing until ids are assigned.
@@ -64,7 +69,10 @@
         }
         if (this.slotH != -1) {
             Config.drawText(this.slotH, offset + 40, 17, Config.fonts[1]);
-            FontRenderer.wrapText(FontRenderer.getText(this.slotH, textBuffer), lines, 290, (short)124);
+            lines = FontRenderer.wrapText(FontRenderer.getText(this.slotH, textBuffer), lines, 290, (short)124);
+            offset += FontRenderer.getLineHeight() * lines[0] + 15;
         }
+        // Keep the stacked height so whatever follows the panel can be placed at 40 + contentHeight.
+        this.contentHeight = offset;
     }
 }
